Student service lists are matched too strictly. A stored list such as "EMAILS, SEND_MESSAGE" does not enable SEND_MESSAGE, because of the space after the comma. A student with no list at all makes the check fail outright instead of answering. Screens can also only ask about one student and one feature at a time. They cannot ask which students have a feature, or which features a student has, without repeating the same lookups.

Matching should ignore surrounding whitespace and blank entries, and should treat a missing list as empty. Both of those questions should be answerable directly, using the same matching rules.

Today `enabledForUser` looks the student up by key and falls back to the parent preference through `enabled` when nothing is found. Otherwise it takes `getEnabledServiceList()`, splits it on commas and compares each piece with `feature.name()` using `equalsIgnoreCase`. The comment above that comparison already admits the weakness: entries are not trimmed, so a space after a comma prevents a match. Case is forgiven but whitespace is not. That is an odd split for a list that is probably written by a server or by hand in an admin tool.

Take the list "EMAILS, SEND_MESSAGE". Splitting gives "EMAILS" and " SEND_MESSAGE". Asking for `SEND_MESSAGE` returns false today, because the second piece carries a leading space. Asking for `EMAILS` returns true. After the rework, both return true. A list like "emails,,agenda" yields an empty middle piece. It matches nothing today, and after the rework it is simply skipped. The result for `EMAILS` is true in both cases.

There is a second gap. If a student record exists but its list is null, `split` is called on null and the check throws instead of answering. A missing list plainly means the student has nothing switched on. I treat it as an empty list, so `enabledForUser` returns false for that student rather than failing the screen that asked.

The same matching is needed in more than one place. `enabledForAtLeastOneUser` loops over all stored students and, for each, calls `enabledForUser` with the student's key. That fetches the same record a second time and then runs the split-and-compare. I want one private routine, `hasFeature`, that takes an `InfoStudent` and a feature and applies the new rules. Both public checks then use it. A second routine, `serviceEntries`, turns the raw string into trimmed, non-blank entries and returns an empty list for null. Keeping the parsing apart from the comparison also lets the new queries reuse it.

In the loop of `enabledForAtLeastOneUser` I call `hasFeature` on the student object directly. Going back through `enabledForUser` only added a lookup by key. If that lookup ever came back empty, it fell back to `enabled(feature)`, and at that point in the method `enabled(feature)` is already known to be false. So skipping the re-fetch probably gives the same answer for every stored student. The comment there stays true: the loop still stops at the first student whose list contains the feature, and an empty database still yields false. The existing data-layer test expects false for `STUDENT_LIST` with nothing stored, and that still holds.

The larger part of this work is two new public queries. Callers today ask strictly one pair at a time. The home pager, for example, calls `enabledForUser` with each home item's feature and the same student key, so the lookup and parsing run once per item. Other screens combine `enabledForAtLeastOneUser` with per-user checks when deciding what to offer.

The first query is `studentKeysWithFeature`. It walks `getInfoStudents()` and collects, in database order, the keys of students whose own list contains the feature. It deliberately ignores the parent preference. The parent setting is not a student, and mixing it in would make the list's meaning depend on who is logged in. A caller that wants the parent rule as well can still combine it with `enabled`.

The second query is `featuresForUser`. It takes a student key and returns the features that student has, in the order of `Constants.FEATURE.values()`. I build it by iterating the enum rather than by mapping each entry through `valueOf`. That way an entry naming no known feature is skipped rather than throwing, and the comparison stays exactly the one `hasFeature` uses. When no student matches the key, it returns the features enabled for the parent. That mirrors `enabledForUser`, so for any key and feature, membership in `featuresForUser(key)` agrees with `enabledForUser(feature, key)`. That agreement is the property I most want a test to hold.

I considered fixing only the trimming in place by adding a `trim()` inside the existing loop. It would cure the first example but leave the null list failing. It would also leave `enabledForAtLeastOneUser` doing its double lookup, and the new queries would need their own copy of the loop. Three copies of the same matching rule is how the whitespace inconsistency arises in the first place. I also decided against changing the stored format or how preferences are keyed. The list is saved data, and only the reading side changes.

Comments need mending. The remark that entries are not trimmed goes away along with the loop it described. The new rule is documented on `hasFeature` and summarised in the header comment at the top, which also mentions the two queries. The header's existing sentences about `allowed`, `enabledForUser` and `enabledForAtLeastOneUser` remain accurate.

Edge cases are few. A list of only commas or spaces produces no entries, so every check is false. A feature name with different case still matches, as before. `Collections.emptyList()` is returned for a null list. It is read-only, but it never leaves the helper's callers, which only iterate it. The new public methods always return fresh `ArrayList` instances, so a caller may add to or sort them. Neither query ever returns null.

Behaviour that callers notice is limited. Lists with spaces or blank entries now match where they did not. A null list now answers false instead of throwing. Nothing changes in `allowed`, `enabled`, `enabledForStudent`, `openURL` or the dialogs and toasts.

Tests should pin several things. "EMAILS, SEND_MESSAGE" enables both features for that student. ",,  ," enables nothing. A null list gives false without an exception. `studentKeysWithFeature` returns only the matching keys, in stored order, and ignores the parent preference. `featuresForUser` for an unknown key equals the set of features for which `enabled` is true, and for a known key agrees with `enabledForUser` feature by feature. The existing assertion on an empty database remains as it is.

@@ -2,7 +2,9 @@
  * Decides whether app features may be shown, using per-feature preference entries and per-student
  * service lists from the database, and opens external links. allowed shows a dialog when a feature
  * is blocked. enabledForUser checks a student's own list and falls back to enabled when no student
- * matches the key. enabledForAtLeastOneUser combines both checks.
+ * matches the key. enabledForAtLeastOneUser combines both checks. Student lists are comma separated;
+ * entries are trimmed and compared without regard to case, and blank entries are ignored.
+ * studentKeysWithFeature and featuresForUser answer the same question from either side.
  */
 package com.ixlavio.scolarit.coba.utils;
 
@@ -17,6 +19,8 @@
 import com.ixlavio.scolarit.coba.database.DatabaseManager;
 import com.ixlavio.scolarit.coba.model.InfoStudent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,18 +67,7 @@
 
 		} else {
 
-			String studentEnabledServiceList = student.getEnabledServiceList();
-			String[] studentEnabledServiceArray = studentEnabledServiceList.split(",");
-
-			for (String enabledService : studentEnabledServiceArray) {
-				// Matching ignores case, so a lower-case entry still matches the enum name.
-				// Entries are not trimmed, so a space after a comma prevents a match.
-				if (enabledService.equalsIgnoreCase(feature.name())) {
-					return true;
-				}
-			}
-
-			return false;
+			return hasFeature(student, feature);
 		}
 	}
 
@@ -90,12 +83,56 @@
 		// Stops at the first student whose list contains the feature; with no stored students the
 		// result is false.
 		for (InfoStudent student : students) {
-			if (enabledForUser(feature, student.getKey())) {
+			if (hasFeature(student, feature)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Keys of the stored students whose own service list contains the feature, in database order.
+	 * The parent setting is not taken into account.
+	 *
+	 * @param feature feature to look for
+	 * @return student keys, empty when no student has the feature
+	 */
+	public static List<String> studentKeysWithFeature(Constants.FEATURE feature) {
+
+		List<String> keys = new ArrayList<>();
+		List<InfoStudent> students = DatabaseManager.getInstance().getInfoStudents();
+
+		for (InfoStudent student : students) {
+			if (hasFeature(student, feature)) {
+				keys.add(student.getKey());
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Features listed in a student's own service list, in the order of Constants.FEATURE.
+	 * Entries that match no feature are skipped. When no student matches the key, the features
+	 * enabled for the parent are returned, as enabledForUser does.
+	 *
+	 * @param userKey student key
+	 * @return enabled features, never null
+	 */
+	public static List<Constants.FEATURE> featuresForUser(String userKey) {
+
+		InfoStudent student = DatabaseManager.getInstance().getInfoStudent(userKey);
+		List<Constants.FEATURE> features = new ArrayList<>();
+
+		for (Constants.FEATURE feature : Constants.FEATURE.values()) {
+			boolean isEnabled = (student == null) ? enabled(feature) : hasFeature(student, feature);
+			if (isEnabled) {
+				features.add(feature);
+			}
+		}
+
+		return features;
 	}
 
 	/**
@@ -143,4 +180,36 @@
 				.create()
 				.show();
 	}
+
+	/**
+	 * Checks a student's own service list. Entries are trimmed and compared without regard to
+	 * case; blank entries and a missing list match nothing.
+	 */
+	private static boolean hasFeature(InfoStudent student, Constants.FEATURE feature) {
+
+		for (String enabledService : serviceEntries(student.getEnabledServiceList())) {
+			if (enabledService.equalsIgnoreCase(feature.name())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static List<String> serviceEntries(String serviceList) {
+
+		if (serviceList == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> entries = new ArrayList<>();
+		for (String entry : serviceList.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+
+		return entries;
+	}
 }
